When the channel list is refreshed while someone is moving through it with a remote, the row they were on loses focus, and nothing in the list takes it back. Asking to keep the position does not help, because the refresh itself is what drops it.

A refresh should leave the viewer on the same channel, even if that channel has moved up or down. If the channel has gone, focus should go to whatever row now holds its place. A refresh must not pull focus into the list when the viewer is somewhere else, and a reload that does not keep the position should still end on the first row.

Every list the mediator emits builds a new ChannelsAdapter, and its init calls rows.removeAllViews() before adding a fresh TextView for each channel. If one of the old rows holds focus at that moment, the focus goes with it. The new rows are focusable, but none of them asks for focus, so the viewer has to find their way back into the list. The keepPosition parameter of updateChannels cannot prevent this. All it does is skip moveSelectedChannelCoroutine() and the step that focuses the first row; by then the row the viewer was on may already have been thrown away.

With values: the rows are "1 One", "2 Two" and "3 Three", and focus is on "2 Two". A new emission carries channels 5, 1, 2 and 3. Today the three views are removed, four are created, and none of the four has focus. After the change, the redraw sees that the rows had focus, finds the new row for channel 2 at index 2 and focuses it. The index moved from 1 to 2, which is why I follow the channel and do not simply refocus the same position.

The repair belongs in the adapter's init, because that is where focus is lost. Putting it in updateChannels under keepPosition would cover only reloads that pass through that function, while the mediator can emit for other reasons too. Updating rows in place and keeping the surviving views would avoid the loss altogether, but it means matching old rows to new ones, and the design here is deliberately that building an adapter redraws everything. Remembering a channel id and a position is much smaller and leaves that design alone.

To find a row again I need a link from view to channel, so each TextView carries its channelId as its tag, and a focus listener records the id and the index whenever a row gains focus. Losing focus is ignored on purpose: a focused row reports a loss while it is being removed, and clearing the memory then would destroy exactly what the redraw needs a moment later. Whether the rows had focus also has to be read before removeAllViews(), since afterwards the answer is always no.

When the remembered channel is no longer in the list, the old position is the next best guess. With focus on channel 2 at index 1 and a new list of 1 and 3, the row at index 1 is channel 3, so that gets focus. If focus was on index 2 and only one channel remains, the index is capped at 0 and that single row is taken. Focusing the substitute also makes it the remembered channel, so if channel 2 comes back later the viewer stays on 3, which I think is right because that is where they are now.

An empty emission needs separate care. A reload might pass through an empty list before the real one arrives, and then there is no row to focus: the capped index is -1, getChildAt returns null and nothing happens. Without more, the following emission would find the rows unfocused and give up. So I note that focus is owed, and the next redraw restores it from the remembered channel, which an empty list never overwrites. It does so only if nothing in the window has focus by then. If the system or the viewer has put focus on another view in the meantime, the list leaves it there. That means the case is not rescued every time, but grabbing focus from a menu would be worse. The note is cleared when the view is destroyed, so a new view does not inherit it.

Reloads that do not keep the position must behave as they do now. The handler for a change of the current time calls updateChannels with keepPosition false, and so does the first load. Both still finish by focusing the first row after the load; a redraw on the way may put focus on the old channel briefly, and the first row then takes over. With keepPosition true, updateChannels itself still moves no focus, so a reload while the viewer is in another part of the screen does not drag them back.

One side effect remains. Removing a focused row can make the framework hand focus to another focusable view for an instant before the redraw takes it back. That handover already happens today, only without the return, so a focus listener elsewhere may now see a gain followed by a loss. I also assume channel ids are unique within a list; if an id appeared twice, the first matching row would win.

A test should focus a middle row, emit a reordered list and check that the focused row has the same text at its new index. Further cases are the focused channel disappearing, the list shrinking below the old index, an empty emission followed by a full one with nothing else focused, and an emission while a view outside the rows has focus, where focus must stay put. One more should confirm that updateChannels(false) still ends on the first row after a lower row was focused.

@@ -2,9 +2,10 @@
  * Shows the open playlist's channels as a vertical column of focusable text rows, and opens a
  * row's stream when it is clicked. The view model is scoped to the activity. Each list emitted by
  * its mediator builds a ChannelsAdapter, whose constructor clears and refills the rows, so
- * creating an adapter is what redraws the list. If a playlist is open when the view is created,
- * updateChannels runs loadChannelsCoroutine and then focuses the first row, unless keepPosition is
- * set.
+ * creating an adapter is what redraws the list. A redraw that takes focus away from the rows gives
+ * it back to the channel that had it, or to the row now in its place when that channel is gone.
+ * If a playlist is open when the view is created, updateChannels runs loadChannelsCoroutine and
+ * then focuses the first row, unless keepPosition is set.
  */
 package fyeo.tvplayer.tv.tvguide.ui
 
@@ -22,6 +23,12 @@
     // The row container, assigned in onCreateView; it must exist before any adapter is built.
     private lateinit var rows: LinearLayout
     var currentTimestamp = System.currentTimeMillis()
+    // The channel whose row last took focus, and the position of that row. Until a row has been
+    // focused they stand for the top of the list.
+    private var focusedChannelId: Long? = null
+    private var focusedRowIndex = 0
+    // Set when a redraw takes focus from the rows but has no row to give it back to.
+    private var isFocusOwed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FrameLayout(context).apply {
         rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -36,6 +43,23 @@
         if (viewModel.source != null) updateChannels(false)
     }
 
+    override fun onDestroyView() {
+        // The next view gets rows of its own, which have not lost any focus yet.
+        isFocusOwed = false
+        super.onDestroyView()
+    }
+
+    // Focuses the row of the channel that last had focus. If that channel is no longer listed, the
+    // row now at its position is taken, or the last row when the list has become shorter.
+    private fun focusRememberedRow() {
+        val index = (0 until rows.childCount).firstOrNull { rows.getChildAt(it).tag == focusedChannelId }
+            ?: focusedRowIndex.coerceAtMost(rows.childCount - 1)
+        // With no rows the index is -1, for which getChildAt returns null.
+        rows.getChildAt(index)?.requestFocus()
+    }
+
+    // With keepPosition set, focus is not moved here: a redraw during the load has already put it
+    // back on the channel that had it, and focus outside the rows stays where it is.
     fun updateChannels(keepPosition: Boolean) = launchInFragment(this) {
         // The second argument is true only while the guide's channel LiveData is still unset.
         loadChannelsCoroutine(viewModel, viewModel.channelsForTvGuideLiveData == null, false, emptyList<String>())
@@ -60,9 +84,14 @@
 
     inner class ChannelsAdapter(channels: List<Channel>) {
         init {
+            // Read before the rows go, because removing the focused row drops focus. Focus that an
+            // empty list took away is returned only if nothing else in the window has it by now.
+            val restoresFocus = rows.hasFocus() || (isFocusOwed && rows.rootView.findFocus() == null)
             // Clears old rows first, so repeated emissions don't stack duplicates.
             rows.removeAllViews()
             channels.forEach { ViewHolder(it) }
+            isFocusOwed = restoresFocus && channels.isEmpty()
+            if (restoresFocus) focusRememberedRow()
         }
 
         inner class ViewHolder(channel: Channel) {
@@ -73,6 +102,16 @@
                     // For example, channel 2 named Two shows as "2 Two".
                     text = "${channel.channelId} ${channel.name}"
                     isFocusable = true
+                    // Lets a later redraw find this channel's row again.
+                    tag = channel.channelId
+                    setOnFocusChangeListener { row, hasFocus ->
+                        // Losing focus is ignored: a focused row also loses it while being removed,
+                        // and the redraw still needs to know which channel that was.
+                        if (hasFocus) {
+                            focusedChannelId = channel.channelId
+                            focusedRowIndex = rows.indexOfChild(row)
+                        }
+                    }
                     setOnClickListener {
                         launchInFragment(this@TvGuideChannelsListFragment) {
                             openExternalPlayerCoroutine(this@TvGuideChannelsListFragment, channel.channelId, false)
